The switch claims to support view re-size, but its track, thumb and check mark are always drawn at 60 by 32 dp from the top-left corner. In a larger view it looks lost, in a smaller one it is cut off, and padding is ignored.

Make the whole switch scale to the space inside the padding, keep its 60:32 ratio and sit centred there. If only one dimension is fixed, the other should follow the ratio, and wrap_content should include padding. Dragging must match what is drawn, and a layout pass must not make a moving thumb jump.

The class comment promises that the component automatically supports view re-size and tells callers to set a fixed size through layout_width. The geometry does not keep that promise. initBounds fills trackRectF from trackWidth and trackHeight, which are constants converted from dp, and its own comment says that the bounds come from the preferred size, not the measured size. initThumbPosition and initCheckPath use the same constants, so a different view size never reaches the drawing.

Measuring has a related gap. onMeasure keeps an EXACTLY dimension as given, but it treats width and height independently, although its comment speaks of maintaining the ratio. A view with a fixed width and a free height therefore gets the fixed width with a height of at most trackHeight. Padding does not appear in either the measuring or the geometry.

Take a density where 60 dp is 120 px and 32 dp is 64 px, with an exact width of 240, a free height and no padding. Today the view measures 240 by 64 and the track covers only x from 0 to 120. The thumb centres are 34 and 86. With the new measuring, the height becomes 240 * 64 / 120 = 128 and the scale is 2. The track fills the view, the thumb radius is 48, and the centres are 68 and 172.

The small case is worse today. In a view of exactly 60 by 32 px at the same density, the checked thumb centre is still 86, which lies outside the view. After the change the scale is 0.5, the radius is 12 and the centres are 17 and 43, so the whole control fits at half size.

One alternative is to leave the geometry alone and put a translate and a scale on the canvas in onDraw. That would look right, but thumbX and thumbRadius would then be in unscaled track coordinates while event.x stays in view pixels. Every comparison in onTouchEvent would need the inverse transform. I prefer to compute the geometry in view pixels, so that drawing and touch handling read the same numbers.

The scale is the smaller of the two ratios between available and preferred size, so the tighter dimension decides and the track never overflows. Leftover space is split evenly on both sides. With both dimensions exact at 240 by 64, the scale stays 1 and the track moves from the left edge to x = 60, with thumb centres at 94 and 146. That shift is visible to existing layouts, which is why the request has to say that the track is centred.

For measuring, I derive the free dimension from the exact one after subtracting padding, add the padding back, and let resolveSize apply the specs. It keeps EXACTLY sizes, caps the desired size for AT_MOST and uses the desired size for UNSPECIFIED, which matches the present branches. A free view with 10 px of padding on each side then measures 140 by 84 instead of 120 by 64. A match_parent width with a wrap_content height now gives a tall switch. That is a real difference, but it follows from the class comment, which names match_parent as a way to set the size.

The geometry can no longer be computed in onSizeChanged alone. A padding change can leave the view size untouched, for example when both dimensions are exact, and onSizeChanged does not run in that case. onLayout runs after the layout request that setPadding makes, so I move the work there and finish with invalidate, because a layout pass with unchanged bounds does not guarantee a redraw.

onLayout also runs more often, which exposes a weakness in initThumbPosition: it puts thumbX at the resting end for isChecked. If a layout arrives during an animation or a drag, the thumb jumps to that end until the next update. I therefore keep the thumb's progress as a fraction, recorded in updateAnimationValues, and place the thumb from that fraction whenever the end points move. The fraction is set from isChecked during construction, so a switch that starts checked is still placed at the on end before any animation frame has run.

The drag code compares thumbX with thumbXStart and thumbXEnd for exact equality to decide whether the thumb rests at an end. With scaled values, start + (end - start) * 1 can differ from end in the last bit. The comparison would then choose the branch that trails the finger by one radius and pull a resting thumb away from its end. The fraction is exactly 0 or 1 at the ends, because getThumbFraction clamps it, so I compare that instead.

Two more details come with repeated layout. initCheckPath only appends to checkPath, which is harmless while each pass adds the same strokes, but would leave check marks of older sizes behind once they scale, so the path is reset first. The check stroke width is set in initColors, which setEnabled calls again, so a literal 2 dp there would undo the scaling after enabling or disabling. Both places have to read a scaled value, and initBounds updates the paints as well.

Padding larger than the view leaves no room, so the scale becomes 0. The two thumb end points then coincide and the division in getThumbFraction could give NaN, so the function returns the current fraction when there is no travel. A stroke width of 0 means a hairline in Paint rather than nothing, so onDraw stops early when the track rectangle is empty.

At the preferred size without padding the scale is 1 and both offsets are 0, so the track, the border and the horizontal thumb positions keep their current values. One small difference remains: thumbY comes from integer division today, which loses half a pixel when the track height is odd, while the centre of the rectangle keeps it. The public API does not change. The accessibility delegate takes the switch as its constructor argument, and that keeps working.

Tests should pin the measured size for each exact and free combination, with and without padding, using the 240 px case above. They should also check that a drag past the middle of a scaled track checks the switch, and that a short drag leaves it unchecked. A layout forced halfway through an animation should keep the thumb at the same fraction, and changing only the padding of a view with exact dimensions should move the track. Finally, disabling a scaled switch should leave the check stroke at its scaled width.

@@ -4,8 +4,8 @@
  * in _isChecked. setChecked stores it, which notifies the listener and accessibility, then points
  * a 0-to-1 ValueAnimator in the right direction and starts it. Every animation frame, and every
  * drag step from onTouchEvent, goes through updateAnimationValues, which moves the thumb and
- * blends the colors. Thumb end points and the check path are computed in onSizeChanged, before
- * the first draw, and sit on the track.
+ * blends the colors. The track, thumb and check geometry is computed in onLayout, before the first
+ * draw, scaled and centered to fit the view inside its padding.
  */
 package com.gardafen.members.sdk.views
 
@@ -44,8 +44,10 @@
  * - isEnabled = true|false (default=true)
  * - isChecked = true|false (default=false)
  *
- * Automatically supports view re-size.
- * For fixed size on either width or height, use android:layout_width="Xdp | match_parent"
+ * Automatically supports view re-size: the track scales to the space inside the padding, keeps its
+ * 60:32 ratio and is centered there.
+ * For fixed size on either width or height, use android:layout_width="Xdp | match_parent"; a
+ * wrap_content dimension next to it then follows the ratio.
  */
 public class TDSwitch @JvmOverloads constructor(
     context: Context,
@@ -58,17 +60,25 @@
     // Measurements
     private val trackWidth = NumberUtils.dpToPx(60)
     /**
-     * The track size is fixed here. onMeasure uses it as the preferred size, and initBounds and
-     * initThumbPosition use it for geometry, converted from dp once at construction.
+     * The preferred track size, converted from dp once at construction. onMeasure asks for it, and
+     * initBounds scales it, like the other preferred measurements, to the size the view gets.
      */
     private val trackHeight = NumberUtils.dpToPx(32)
 
-    private val trackBorderWidth = NumberUtils.dpToPx(1f)
+    private val preferredBorderWidth = NumberUtils.dpToPx(1f)
 
     /**
      * The radius is half the 32 dp track height, so both ends of the track are full semicircles.
      */
-    private val trackBorderRadius = NumberUtils.dpToPx(16f)
+    private val preferredBorderRadius = NumberUtils.dpToPx(16f)
+
+    /**
+     * Factor from the preferred measurements to the laid-out ones, set in initBounds: 1 at the
+     * preferred size, 2 at twice that size.
+     */
+    private var trackScale = 1f
+    private var trackBorderWidth = preferredBorderWidth
+    private var trackBorderRadius = preferredBorderRadius
 
     // Colors
     private val trackColorOn = 0xFF46944B.toInt()
@@ -115,14 +125,24 @@
     private var thumbXEnd = 0f
 
     /**
-     * Gap between the inner edge of the border and the edge of the thumb at either end.
+     * Gap between the inner edge of the border and the edge of the thumb at either end, at the
+     * preferred size.
      */
     private val thumbOffset = NumberUtils.dpToPx(4)
 
-    private val thumbRadius = NumberUtils.dpToPx(12f)
+    private val preferredThumbRadius = NumberUtils.dpToPx(12f)
+    private var thumbRadius = preferredThumbRadius
+
+    /**
+     * How far the thumb is from its off end (0) to its on end (1). Unlike thumbX it stays valid
+     * when a layout moves the two ends.
+     */
+    private var thumbFraction = 0f
 
     // Check styling
     private val checkWidth = NumberUtils.dpToPx(16)
+    private val preferredCheckStrokeWidth = NumberUtils.dpToPx(2f)
+    private var checkStrokeWidth = preferredCheckStrokeWidth
     private val checkColor = 0xFF2C632F.toInt()
     private val checkColorDisabled = 0x662C632F
     private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -170,7 +190,7 @@
         // colors.
         initAttrs(attrs, defStyleAttr)
         initColors()
-        initBounds()
+        thumbFraction = if (isChecked) 1f else 0f
         addCheckedTestingTag("not_checked")
 
         // Default direction is off to on; setChecked reverses it for unchecking.
@@ -195,53 +215,46 @@
     // Measuring =======================================================================================================
 
     /**
-     * Calculate preferred size to maintain ratio [trackWidth, trackHeight].
+     * Calculate preferred size to maintain ratio [trackWidth, trackHeight], plus padding. When only
+     * one dimension is exact, the other one follows it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At a density where 60 dp is 120 px, an AT_MOST width of 400 becomes 120 and one of 100
-        // stays 100; UNSPECIFIED always gives 120, and EXACTLY is kept as given.
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                // No change
-            }
-            MeasureSpec.AT_MOST -> {
-                width = width.coerceAtMost(trackWidth)
-            }
-            else -> {
-                // Unspecified mode, use our own size.
-                width = trackWidth
-            }
-        }
-
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                // No change
-            }
-            MeasureSpec.AT_MOST -> {
-                height = height.coerceAtMost(trackHeight)
-            }
-            else -> {
-                // Unspecified mode, use our own size.
-                height = trackHeight
-            }
-        }
-
-        setMeasuredDimension(width, height)
-    }
-
-    /**
-     * Initialize the thumb position to correctly measure internal element
-     * placement.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // Thumb and check geometry are built here, after measuring, rather than in init.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        var contentWidth = trackWidth
+        var contentHeight = trackHeight
+
+        // Where 60 dp is 120 px, an exact width of 240 without padding asks for a height of 128.
+        if (isWidthExact && !isHeightExact) {
+            contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            contentHeight = Math.round(contentWidth * trackHeight.toFloat() / trackWidth)
+        } else if (isHeightExact && !isWidthExact) {
+            contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+            contentWidth = Math.round(contentHeight * trackWidth.toFloat() / trackHeight)
+        }
+
+        // EXACTLY is kept as given, AT_MOST caps our own size, UNSPECIFIED uses it unchanged.
+        setMeasuredDimension(
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Compute all internal element placement from the final size and padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, which is skipped when only the padding changes. The
+        // thumb and the check are placed on the track, so the bounds come first.
+        initBounds()
         initThumbPosition()
         initCheckPath()
+        invalidate()
     }
 
     /**
@@ -250,6 +263,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Padding can use up all the space; a stroke width of 0 would still draw a hairline.
+        if (trackRectF.isEmpty) return
 
         // Track
         canvas.drawRoundRect(trackRectF, trackBorderRadius, trackBorderRadius, trackPaint)
@@ -370,8 +386,8 @@
                     // radius in the direction of travel; at an end the raw x is used and
                     // getThumbFraction clamps it.
                     val position = when {
-                        x > thumbX && thumbX != thumbXEnd -> x - thumbRadius
-                        x < thumbX && thumbX != thumbXStart -> x + thumbRadius
+                        x > thumbX && thumbFraction < 1f -> x - thumbRadius
+                        x < thumbX && thumbFraction > 0f -> x + thumbRadius
                         else -> x
                     }
 
@@ -474,59 +490,74 @@
         checkPaint.apply {
             color = getCheckColor()
             style = Paint.Style.STROKE
-            strokeWidth = NumberUtils.dpToPx(2f)
-        }
-    }
-
-    /**
-     * Private: Compute the initial track and border bounds.
+            strokeWidth = checkStrokeWidth
+        }
+    }
+
+    /**
+     * Private: Scale the measurements to the space inside the padding, then compute the track and
+     * border bounds.
      */
     private fun initBounds() {
-        // Bounds come from the preferred size, not the measured size.
-        trackRectF.set(
-            0f,
-            0f,
-            trackWidth.toFloat(),
-            trackHeight.toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The tighter dimension decides, so the whole track fits and keeps its ratio.
+        trackScale = minOf(
+            contentWidth / trackWidth.toFloat(),
+            contentHeight / trackHeight.toFloat()
         )
+        trackBorderWidth = preferredBorderWidth * trackScale
+        trackBorderRadius = preferredBorderRadius * trackScale
+        thumbRadius = preferredThumbRadius * trackScale
+        checkStrokeWidth = preferredCheckStrokeWidth * trackScale
+
+        // The paints were set up in initColors, possibly for another scale.
+        trackBorderPaint.strokeWidth = trackBorderWidth
+        checkPaint.strokeWidth = checkStrokeWidth
+
+        // Space left over in the other dimension is split evenly.
+        val scaledWidth = trackWidth * trackScale
+        val scaledHeight = trackHeight * trackScale
+        val trackLeft = paddingLeft + (contentWidth - scaledWidth) / 2f
+        val trackTop = paddingTop + (contentHeight - scaledHeight) / 2f
+        trackRectF.set(trackLeft, trackTop, trackLeft + scaledWidth, trackTop + scaledHeight)
 
         // The border rectangle is inset by the border width on every side.
-        trackBorderRectF.set(
-            trackBorderWidth,
-            trackBorderWidth,
-            trackWidth - trackBorderWidth,
-            trackHeight - trackBorderWidth
-        )
+        trackBorderRectF.set(trackRectF)
+        trackBorderRectF.inset(trackBorderWidth, trackBorderWidth)
     }
 
     /**
      * Private: Initialize thumb position based on currentstate.
      */
     private fun initThumbPosition() {
-        // In dp, the end center is 60 − 1 − 4 − 12 = 43 and the start center is 1 + 4 + 12 = 17,
-        // giving 26 dp of travel.
-        thumbXEnd = trackWidth - trackBorderWidth - thumbOffset - thumbRadius
-        thumbXStart = trackBorderWidth + thumbOffset + thumbRadius
-        thumbX = if (isChecked) thumbXEnd else thumbXStart
-        // Centered on the track, which starts at the top: integer division drops half a pixel when
-        // the track height is odd.
-        thumbY = (trackHeight / 2).toFloat()
+        // At the preferred size, in dp, the inset is 1 + 4 + 12 = 17, so the centers are 17 and
+        // 60 − 17 = 43, giving 26 dp of travel.
+        val thumbInset = trackBorderWidth + thumbOffset * trackScale + thumbRadius
+        thumbXEnd = trackRectF.right - thumbInset
+        thumbXStart = trackRectF.left + thumbInset
+        // Placed by fraction, so a layout during an animation or a drag does not make it jump.
+        thumbX = getThumbPosition(thumbFraction)
+        thumbY = trackRectF.centerY()
     }
 
     /**
      * Private: Initialize check icon.
      */
     private fun initCheckPath() {
-        // The check starts 8 dp from the left at the track's mid height, goes down-right by 16/3 ≈
-        // 5.3 dp, then up-right by ≈ 10.7 dp, ending at 24 dp. That lies inside the off thumb's span
-        // of 5 to 29 dp, so the thumb hides the check when off.
-        val iconXStart = NumberUtils.dpToPx(8f)
-
-        val shortLeg = checkWidth / 3f
-        val longLeg = checkWidth - shortLeg
+        // At the preferred size, the check starts 8 dp from the left at the track's mid height, goes
+        // down-right by 16/3 ≈ 5.3 dp, then up-right by ≈ 10.7 dp, ending at 24 dp. That lies inside
+        // the off thumb's span of 5 to 29 dp, so the thumb hides the check when off.
+        val iconXStart = trackRectF.left + NumberUtils.dpToPx(8f) * trackScale
+
+        val shortLeg = checkWidth * trackScale / 3f
+        val longLeg = checkWidth * trackScale - shortLeg
 
         checkPath.apply {
-            moveTo(iconXStart, trackHeight / 2f)
+            // Drop the check of the previous layout, which may have another size.
+            reset()
+            moveTo(iconXStart, trackRectF.centerY())
             rLineTo(shortLeg, shortLeg)
             rLineTo(longLeg, -longLeg)
         }
@@ -538,8 +569,8 @@
      *
      */
     private fun updateAnimationValues(toggleFraction: Float) {
-        // A linear blend between the two ends: a fraction of 0.5 gives (17 + 43) / 2 = 30 dp.
-        thumbX = thumbXStart + (thumbXEnd - thumbXStart) * toggleFraction
+        thumbFraction = toggleFraction
+        thumbX = getThumbPosition(toggleFraction)
         trackPaint.color = argbEvaluator.evaluate(
             toggleFraction,
             if (isEnabled) trackColorOff else trackColorDisabledOff,
@@ -618,10 +649,20 @@
         thumbAnimator.start()
     }
 
+    private fun getThumbPosition(fraction: Float): Float {
+        // A linear blend between the two ends: at the preferred size, a fraction of 0.5 gives
+        // (17 + 43) / 2 = 30 dp.
+        return thumbXStart + (thumbXEnd - thumbXStart) * fraction
+    }
+
     private fun getThumbFraction(position: Float): Float {
-        // Maps a thumb center to 0..1 between the two ends: 30 dp gives (30 − 17) / 26 = 0.5, and
-        // positions past either end clamp.
-        return ((position - thumbXStart) / (thumbXEnd - thumbXStart)).coerceIn(0f, 1f)
+        val travel = thumbXEnd - thumbXStart
+        // Without any room to travel, the thumb stays where it is.
+        if (travel <= 0f) return thumbFraction
+
+        // Maps a thumb center to 0..1 between the two ends: at the preferred size, 30 dp gives
+        // (30 − 17) / 26 = 0.5, and positions past either end clamp.
+        return ((position - thumbXStart) / travel).coerceIn(0f, 1f)
     }
 
     private fun formatAlphaValue(alpha: Float): Int {
